The home screen tests only ever walk the happy paths. Every Dexter-guarded button is driven with storage already granted, and every picture result handed back is RESULT_OK. Nothing checks what happens when the user refuses storage, or backs out of the gallery or the camera without choosing a picture. A regression there could open the crop screen with no bitmap, or show the chooser without permission, and the suite would stay green. Cover the refused-permission path for Start and My Creation, and the cancelled gallery and camera results, so that nothing opens in those cases.

The test class drives MainActivity under Robolectric. Its permission helper, clickWithPermission, clicks a view and asserts that the next queued intent targets DexterActivity. It then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, builds the Dexter activity from that intent and idles the main looper. Because the grant happens before Dexter is built, Dexter finds both permissions already held and goes straight to the granted callback. chooser builds on that helper, and so does every test that touches Start or My Creation. As a result, the refused branch of MainActivity's Dexter listener is never run in any test.

The picture tests have the same one-sidedness. galleryPictureOpensCrop answers the pick intent with RESULT_OK and a data URI. cameraPictureOpensCrop answers the capture intent with RESULT_OK after writing a PNG to the provider URI. Both then call assertCropOpensWith. No test hands back RESULT_CANCELED, which is what a real device sends when the user presses back in the gallery or closes the camera. If onActivityResult stopped checking the result code, it might try to decode a missing picture or start CropImgActivity with a stale or null capturedBitmap, and nothing here would notice.

So I want four new cases. Two are for the refused path: Start must show no chooser and start nothing, and My Creation must not open the album. Two are for cancellation: a cancelled gallery pick and a cancelled camera capture must open no crop screen and leave capturedBitmap untouched.

The refused path needs a helper that does what clickWithPermission does, up to the point where the user answers. Both helpers begin the same way: click, take the next started intent, and assert that it is DexterActivity's. I pull that start into a small helper that returns the Dexter intent. clickWithPermission then keeps its behaviour exactly: it grants, builds, and idles. The new clickAndDeny uses the same start. The permission names are now needed in two places, so I hold them in one static array and pass it to both grantPermissions and denyPermissions. Those methods take varargs, so the array goes straight in and the grant still covers the same two permissions as before.

Denying has to go through Dexter's real request, not a shortcut. With the permissions marked denied, building DexterActivity makes Dexter check them, find them missing and ask the system. Robolectric's rationale check answers false by default, so Dexter should not detour through a rationale first. On the activity's shadow, Robolectric records that request as a ShadowActivity.PermissionsRequest, with public requestCode and requestedPermissions fields. I read it back with getLastRequestedPermission and assert that it is not null, so the test fails plainly if Dexter never asked. I then call onRequestPermissionsResult on the Dexter activity with the same code and permission list, and an int array filled with PackageManager.PERMISSION_DENIED. If Dexter asked for the two storage permissions, that array is {-1, -1}.

Answering with the recorded code and list is important. Dexter keeps its request code to itself, and it matches the callback against what it asked for. Reusing what Robolectric recorded avoids hard-coding a Dexter internal, and it means the answer always lines up with the question. Idling the main looper afterwards lets whatever the listener posts run before the test checks anything, as clickWithPermission already does.

I considered a simpler route: skip the Dexter activity and call the listener directly. That would bypass the very step the helper exists to exercise, and it would depend on how MainActivity wires its listener. Driving Dexter's own request keeps the refused test on the same road the granted one takes, which is the point of sharing the start.

For what the refused Start path must show, I cannot rely on "no dialog at all". Apps using Dexter often show a "go to settings" dialog when a permission is permanently denied, and that is a legitimate outcome. So the check is narrower. If there is a latest dialog, it must not contain R.id.media, the gallery row of the chooser. The started-activity queue must also be empty, because Dexter's intent was already consumed inside the helper. For My Creation, the check is simply that nothing starts after Dexter, so MyAlbumActivity in particular does not open. The same null check from noCameraToasts, "nothing queued", expresses "nothing opened" here as well.

The cancellation tests reuse chooser, which grants storage, so the refused path does not interfere with them. galleryCancelOpensNothing clears capturedBitmap and clicks R.id.media. It asserts that the pick intent has ACTION_PICK, exactly as the OK test does, so a broken chooser fails loudly rather than passing as "nothing started". It then hands back RESULT_CANCELED with a null data intent, which is what a real cancel looks like. Today no test covers that input. After the change, the expectation is that the next started activity is null and capturedBitmap is still null.

cameraCancelOpensNothing declares the camera feature as true, as cameraPictureOpensCrop does, so that the click reaches the capture intent rather than the toast. It asserts the IMAGE_CAPTURE action, then cancels with a null intent and expects the same two nulls. It writes nothing to the provider URI and decodes nothing, so it needs no native graphics mode. Clearing capturedBitmap first is what makes the null check meaningful, because the field is static and a bitmap from an earlier test would otherwise still be sitting there.

Beyond the new helpers, a few things have to change alongside. The file's header comment describes the helpers and the picture tests, so it needs a sentence on the refused path and one on the cancel tests. The comment inside clickWithPermission says a wrong first intent fails "before any permission is granted". That comment now lives in the shared start, and it is true of refusals too, so I reword it. New imports are PackageManager for the denied constant, ShadowActivity for the request type and Arrays for the fill.

Edge cases I am watching: if Dexter ever shows a rationale first, getLastRequestedPermission comes back null and the assertNotNull says so directly, instead of failing obscurely later. If the permission list Dexter requests differs in length from the two I declared, the results array follows the recorded list, not my constant, so the lengths still match. The refused-Start check allows a settings dialog but rejects the chooser. If MainActivity answered a refusal by starting an activity such as a settings screen, the null check would flag it. That is the stricter reading I want for now.

No existing assertion is loosened. The granted helper performs the same steps in the same order. chooser, assertCropOpensWith and the other tests keep their checks unchanged. The suite just gains the refused and cancelled halves of the paths it already covered.

@@ -3,9 +3,11 @@
  * started next, which dialog or toast appeared, and the size of the static
  * MainActivity.capturedBitmap. setUp builds a fresh home screen before each test.
  * clickWithPermission is the shared first step for buttons that go through Dexter, and chooser
- * builds on it to open the dialog behind R.id.ivStart. The picture tests feed a result back into
- * the activity and use assertCropOpensWith to check that the crop screen opens with a bitmap of
- * the expected size. Started intents come from the application shadow's queue, so each
+ * builds on it to open the dialog behind R.id.ivStart. clickAndDeny drives the same buttons down
+ * the refused path, answering Dexter's system request with a denial. The picture tests feed a
+ * result back into the activity and use assertCropOpensWith to check that the crop screen opens
+ * with a bitmap of the expected size; the cancel tests hand back RESULT_CANCELED and expect
+ * nothing to open. Started intents come from the application shadow's queue, so each
  * getNextStartedActivity call consumes the intent it returns.
  */
 package com.vellalix.naturephotoeditors;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Home screen: start (gallery, camera), my creation, more apps and the menu. */
@@ -61,17 +66,41 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** Clicks the button and returns the intent that starts Dexter's activity. */
+    Intent clickToDexter(int id) {
+        home.findViewById(id).performClick();
+        // The click is expected to start DexterActivity first; if the next queued intent is
+        // anything else, the assertion fails before any permission is granted or refused.
+        Intent dexter = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        return dexter;
+    }
+
+    /** Clicks the button, lets Dexter's activity ask and the user refuse storage. */
+    void clickAndDeny(int id) {
+        Intent dexter = clickToDexter(id);
+        // With both permissions denied, Dexter has to ask the system; the request is answered
+        // below with the code and permissions Robolectric recorded, each one refused.
+        shadowOf(app).denyPermissions(STORAGE);
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the button, lets Dexter's activity ask and the user grant storage. */
     void clickWithPermission(int id) {
-        home.findViewById(id).performClick();
-        // The click is expected to start DexterActivity first; if the next queued intent is
-        // anything else, the assertion fails before any permission is granted.
-        Intent dexter = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        Intent dexter = clickToDexter(id);
         // Both permissions are granted before the Dexter activity is built, so the request it
         // handles finds them already granted.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(app).grantPermissions(STORAGE);
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         // Idling the main looper runs whatever was posted to the main thread meanwhile, so what
         // the granted path opens is in place when the caller checks.
@@ -117,6 +146,19 @@
         // the decoded bitmap is 30 by 20, which assertCropOpensWith then expects.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertCropOpensWith(30, 20);
+    }
+
+    @Test
+    public void galleryCancelOpensNothing() {
+        MainActivity.capturedBitmap = null;
+        chooser().findViewById(R.id.media).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without data; no crop screen may
+        // open and no bitmap may be captured.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(MainActivity.capturedBitmap);
     }
 
     @Test
@@ -144,6 +186,20 @@
     }
 
     @Test
+    public void cameraCancelOpensNothing() {
+        MainActivity.capturedBitmap = null;
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        chooser().findViewById(R.id.camare).performClick();
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        // Closing the camera without a shot returns RESULT_CANCELED and writes nothing to the
+        // provider URI, so the crop screen must stay closed and capturedBitmap unset.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(MainActivity.capturedBitmap);
+    }
+
+    @Test
     public void noCameraToasts() {
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", false);
         chooser().findViewById(R.id.camare).performClick();
@@ -158,6 +214,18 @@
         Dialog dialog = chooser();
         dialog.findViewById(R.id.ren_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void startRefusedOpensNoChooser() {
+        clickAndDeny(R.id.ivStart);
+        // A refusal may bring up its own dialog, but never the gallery and camera chooser, and
+        // nothing may start after Dexter's activity.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            assertNull(latest.findViewById(R.id.media));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +243,13 @@
         clickWithPermission(R.id.ivCreation);
         assertEquals(MyAlbumActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myCreationRefusedOpensNoAlbum() {
+        clickAndDeny(R.id.ivCreation);
+        // Without storage the album cannot be read, so no activity may follow Dexter's.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
